In ScenicDrawInfo, the field numbers for the five fields are declared once as public constants, but nothing else in the class uses them. getSerializedSize and writeTo repeat the numbers 1 to 5 as bare literals, and mergeFrom switches on hand-computed tag values (8, 16, 24, 34, 40) that only a comment ties back to the fields. If a field number is ever renumbered or added, the constant, the size computation, the writer and the parser must each be updated by hand and kept in step. The wanted outcome is that each field's number is stated once and everything else follows from it. The bytes written and accepted must stay exactly as they are today.

The message class declares DAY_INDEX_FIELD_NUMBER through GUESS_WANT_GO_FIELD_NUMBER with the values 1 to 5. The doc comment on them says they are the numbers used in the wire tags. Yet getSerializedSize passes bare literals 1, 2, 3, 4 and 5 to computeInt32Size and computeMessageSize, and writeTo passes the same literals to writeInt32 and writeMessage. mergeFrom goes a step further from the source: its case labels are the already-shifted tags 8, 16, 24, 34 and 40. A comment explains that these are the field numbers shifted left three bits plus the wire type. So the same fact about each field lives in four places, and only the comments connect them.

The risk is silent drift. Suppose someone changes a field number in the constant and forgets the writer. Or they add a field and mistype its tag in the switch. The code still compiles, and the size computation and writer may still agree with each other. The wire format then quietly stops matching what the parser expects. Because unknown tags fall through to parseUnknownField, a wrong tag in mergeFrom does not fail loudly. The field just never gets set.

I want the public constants to be the single source of truth. In getSerializedSize and writeTo that is direct: pass the named constant instead of the literal. For mergeFrom, Java case labels must be compile-time constants. A private static final int initialised from another constant with shifts and ors is itself a constant variable, so it can appear as a case label. I will define the two wire types this message uses, 0 for varint and 2 for length-delimited. I will then derive one tag per field as the field number shifted left by three, or'd with its wire type. The switch then reads in terms of fields, not magic numbers.

One alternative the code suggests is to call a library helper that builds tags at run time. That cannot feed a switch, and the micro runtime's wire-format helpers are probably not public, so I keep everything local. Another option would be one private helper shared by getSerializedSize and writeTo that walks the fields once. That helper would need either a visitor or a mode flag, which is more machinery than a five-field message justifies. It would also blur the plain structure the two methods share today.

The values must not change. I work each tag out from the new expressions. DAY_INDEX is 1 << 3 | 0 = 8, TODAY_INDEX is 2 << 3 | 0 = 16, and CITY_ID is 3 << 3 | 0 = 24. SCENIC_MGDATA is 4 << 3 | 2 = 32 | 2 = 34, and GUESS_WANT_GO is 5 << 3 | 0 = 40. In Java, shift binds tighter than bitwise or, so no parentheses are needed. These match the current labels exactly, so parsing is unchanged. As a concrete example, a message with only setDayIndex(7) serializes today to tag byte 8 followed by 7, two bytes in total. With the constant in place of the literal, computeInt32Size(DAY_INDEX_FIELD_NUMBER, 7) still returns 2 and writeInt32 emits the same two bytes. An input of bytes 34, 0 still lands in the message case and sets an empty DrivingTravelMGData, as before.

The comments in mergeFrom currently spell out "8, 16, 24 and 40 are fields 1, 2, 3 and 5" and "34 is field 4 … (4 << 3 | 2 = 34)". Once the labels are named, those comments describe numbers that no longer appear, so I rewrite them. The new comments keep the still-true notes: a repeated scalar tag overwrites the earlier value, and each nested message occurrence replaces rather than merges. The derivation itself moves to a short doc comment above the new tag constants. The writeTo comment about matching field order with getSerializedSize stays true and stays put.

Nothing public changes. The five FIELD_NUMBER constants keep their names and values. The tag and wire-type constants are private. Every setter, getter and parseFrom behaves as before, so DetailDrawInfo's construction and iteration of ScenicDrawInfo instances are unaffected. The order of the cases, including default sitting before them, stays as it is.

A test should pin the wire bytes rather than just a round trip. A round trip would pass even if writer and parser drifted together. Useful checks are that setDayIndex(7) yields exactly {8, 7}, that setGuessWantGo(1) yields {40, 1}, and that a message with an empty scenicMgdata yields {34, 0}. A full round trip with all five fields set should restore every value and every has-flag.

@@ -26,6 +26,19 @@
 	public static final int GUESS_WANT_GO_FIELD_NUMBER = 5;
 
 	/**
+	 * Wire tags derived from the field numbers above; the low three bits hold the wire type, 0 for
+	 * varints and 2 for length-delimited messages.
+	 */
+	private static final int WIRETYPE_VARINT = 0;
+	private static final int WIRETYPE_LENGTH_DELIMITED = 2;
+	private static final int DAY_INDEX_TAG = DAY_INDEX_FIELD_NUMBER << 3 | WIRETYPE_VARINT;
+	private static final int TODAY_INDEX_TAG = TODAY_INDEX_FIELD_NUMBER << 3 | WIRETYPE_VARINT;
+	private static final int CITY_ID_TAG = CITY_ID_FIELD_NUMBER << 3 | WIRETYPE_VARINT;
+	private static final int SCENIC_MGDATA_TAG = SCENIC_MGDATA_FIELD_NUMBER << 3
+			| WIRETYPE_LENGTH_DELIMITED;
+	private static final int GUESS_WANT_GO_TAG = GUESS_WANT_GO_FIELD_NUMBER << 3 | WIRETYPE_VARINT;
+
+	/**
 	 * Parses into a new, empty instance, so no earlier state can leak into the result; malformed
 	 * bytes surface as InvalidProtocolBufferMicroException.
 	 */
@@ -141,25 +154,25 @@
 	public int getSerializedSize() {
 		int size = 0;
 		if (hasDayIndex()) {
-			size += CodedOutputStreamMicro.computeInt32Size(1,
+			size += CodedOutputStreamMicro.computeInt32Size(DAY_INDEX_FIELD_NUMBER,
 					getDayIndex());
 		}
 		if (hasTodayIndex()) {
-			size += CodedOutputStreamMicro.computeInt32Size(2,
+			size += CodedOutputStreamMicro.computeInt32Size(TODAY_INDEX_FIELD_NUMBER,
 					getTodayIndex());
 		}
 		if (hasCityId()) {
-			size += CodedOutputStreamMicro.computeInt32Size(3,
+			size += CodedOutputStreamMicro.computeInt32Size(CITY_ID_FIELD_NUMBER,
 					getCityId());
 		}
 		// The library's message size covers the tag, the length prefix and the child's own
 		// serialized size.
 		if (hasScenicMgdata()) {
-			size += CodedOutputStreamMicro.computeMessageSize(4,
+			size += CodedOutputStreamMicro.computeMessageSize(SCENIC_MGDATA_FIELD_NUMBER,
 					getScenicMgdata());
 		}
 		if (hasGuessWantGo()) {
-			size += CodedOutputStreamMicro.computeInt32Size(5,
+			size += CodedOutputStreamMicro.computeInt32Size(GUESS_WANT_GO_FIELD_NUMBER,
 					getGuessWantGo());
 		}
 		cachedSize = size;
@@ -209,26 +222,24 @@
 					return this;
 				}
 				break;
-			// 8, 16, 24 and 40 are fields 1, 2, 3 and 5 with varint wire type 0; a repeated tag
-			// overwrites the earlier value.
-			case 8:
+			// A repeated scalar tag overwrites the earlier value.
+			case DAY_INDEX_TAG:
 				setDayIndex(input.readInt32());
 				break;
-			case 16:
+			case TODAY_INDEX_TAG:
 				setTodayIndex(input.readInt32());
 				break;
-			case 24:
+			case CITY_ID_TAG:
 				setCityId(input.readInt32());
 				break;
-			// 34 is field 4 with length-delimited wire type 2 (4 << 3 | 2 = 34); each occurrence
-			// parses into a fresh object that replaces any earlier one rather than merging into
-			// it.
-			case 34:
+			// Each occurrence of the nested message parses into a fresh object that replaces any
+			// earlier one rather than merging into it.
+			case SCENIC_MGDATA_TAG:
 				final DrivingTravelMGData value = new DrivingTravelMGData();
 				input.readMessage(value);
 				setScenicMgdata(value);
 				break;
-			case 40:
+			case GUESS_WANT_GO_TAG:
 				setGuessWantGo(input.readInt32());
 			}
 		}
@@ -276,19 +287,19 @@
 		// Field order here must stay aligned with getSerializedSize so the precomputed size
 		// matches the output.
 		if (hasDayIndex()) {
-			output.writeInt32(1, getDayIndex());
+			output.writeInt32(DAY_INDEX_FIELD_NUMBER, getDayIndex());
 		}
 		if (hasTodayIndex()) {
-			output.writeInt32(2, getTodayIndex());
+			output.writeInt32(TODAY_INDEX_FIELD_NUMBER, getTodayIndex());
 		}
 		if (hasCityId()) {
-			output.writeInt32(3, getCityId());
+			output.writeInt32(CITY_ID_FIELD_NUMBER, getCityId());
 		}
 		if (hasScenicMgdata()) {
-			output.writeMessage(4, getScenicMgdata());
+			output.writeMessage(SCENIC_MGDATA_FIELD_NUMBER, getScenicMgdata());
 		}
 		if (hasGuessWantGo()) {
-			output.writeInt32(5, getGuessWantGo());
+			output.writeInt32(GUESS_WANT_GO_FIELD_NUMBER, getGuessWantGo());
 		}
 	}
 }
